The computer opponent answers on the very tick that TTPlayerClient.bReadyForCPUNow becomes true. To the player it looks as if the CPU never considers its choice: the category arrives the instant the game is ready for it. We want the game to be able to give the CPU a short, configurable "thinking" pause before it sends its category, counted in ticks after the ready signal. With no pause configured, the opponent must behave exactly as it does today. The class header comment has to keep describing the timing correctly.

The category is already settled before the ready signal arrives. On the first tick of a turn activity (1, or 11/21/31/41/51/61), tick fills currentlySelectedCategory, either from selectCat() or, in 11/21/31/41/51/61 only, from lhInfo[1] when lhInfo[0] is 2. Nothing then holds it back. The first tick on which TTPlayerClient.bReadyForCPUNow is true clears the response data, fills it, calls server.responseFromClient and moves to activity 120. So the CPU answers on the same tick the player side says it is ready. There is no knob for this, only difc, which shapes which category is chosen and not when it is sent.

I want a per-client delay, in ticks, that runs out before the send and after the ready flag is up. Counting only while bReadyForCPUNow is true matters. If the countdown started in notifyGameActivity instead, a slow presentation on the player side could use up the whole pause before the CPU is even allowed to answer, and the pause would vanish unpredictably. newActivityTimer is already set to 200 there and decremented in tick. It probably serves TTClient or other code, so I leave it alone and add two private fields of my own: the configured delay and the live countdown.

The two send sites both test TTPlayerClient.bReadyForCPUNow in the same way. Rather than copy the countdown logic into both, I add one private helper that returns true only when the flag is set and the countdown is exhausted. While the flag is set and the countdown is above zero, each call takes one tick off it and returns false. Both case 1 and the shared 11..61 branch then test that helper instead of the bare flag. The bodies of those branches stay as they are: same response bytes, same random byte for activity 31, same drop to 120, so the response is still sent only once.

The countdown is reloaded in notifyGameActivity, next to the existing reset of currentlySelectedCategory to -1. Every new activity from the server therefore starts a fresh pause. If the server sends a new activity in the middle of a pause, the CPU picks again and waits the full delay again. That matches how the category choice itself is already reset there.

Configuration goes through a public setter placed beside setDifficulty, in the same final style. Negative values are treated as 0, so a careless caller cannot make the comparison misbehave. The field defaults to 0. Game creates the opponent with a plain new TTCPUClient() and never sets a delay, so that path keeps today's exact timing.

With no delay set, the countdown is 0 after each notify. The first tick with bReadyForCPUNow true reaches the helper with thinkTimer at 0, returns true, and the response goes out on that tick, as now. With a delay of 3, the first three ready ticks take the countdown from 3 to 2, 2 to 1 and 1 to 0, each returning false. The fourth ready tick sends. Ticks on which the flag is false do not touch the countdown at all. Ticks in activity 120 or any other non-turn activity never call the helper, so a leftover countdown there is harmless and is reloaded on the next notify.

The header comment currently says the category is sent "as soon as" the flag is set. That stays true only for the default, so I reword it to say the send happens once the flag is set and the thinking delay, 0 ticks by default, has run out. The setter and the helper get short doc comments in the file's existing style.

A test should pin down three things. With the default, the response goes out on the first ready tick. With a delay of N, exactly N ready ticks pass without a call to responseFromClient and the N+1th sends, and ticks with the flag false do not shorten the wait. A notifyGameActivity during a pause restarts the countdown and clears the chosen category. A negative argument to the setter should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Computer opponent for the card game. The server calls notifyGameActivity with the new activity
  * code, the hand info and the card list; these are copied in, and the chosen category is cleared.
- * On any activity code that marks this client's turn, tick picks a category once. As soon as
- * TTPlayerClient.bReadyForCPUNow is set, tick sends the category to the server and drops to
- * activity 120, so the response is sent only once.
+ * On any activity code that marks this client's turn, tick picks a category once. Once
+ * TTPlayerClient.bReadyForCPUNow is set and the thinking delay (0 ticks by default) has run out,
+ * tick sends the category to the server and drops to activity 120, so the response is sent only
+ * once.
  */
 package c2ma.android.toptrumps007.installer.Ads;
 
@@ -11,6 +12,8 @@
 
 public class TTCPUClient extends TTClient {
     private int currentlySelectedCategory = -1;
+    private int thinkFrames = 0;
+    private int thinkTimer = 0;
     public int difc = 70;
 
     /**
@@ -52,6 +55,30 @@
         difc = d;
     }
 
+    /**
+     * Sets how many ticks the CPU waits, once TTPlayerClient.bReadyForCPUNow is set, before it
+     * sends its category. 0 (the default) answers on the first ready tick; negative values count
+     * as 0.
+     */
+    public final void setThinkDelay(int frames) {
+        thinkFrames = frames < 0 ? 0 : frames;
+    }
+
+    /**
+     * Returns true once the player client is ready and the thinking delay has run out. Each call
+     * made while ready but still thinking uses up one tick of the delay.
+     */
+    private boolean readyToAnswer() {
+        if (!TTPlayerClient.bReadyForCPUNow) {
+            return false;
+        }
+        if (thinkTimer > 0) {
+            thinkTimer--;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void notifyGameActivity(int activity, byte[] handInfo, byte[] returnCards) {
         currentActivity = activity;
@@ -72,6 +99,7 @@
         }
         newActivityTimer = 200;
         currentlySelectedCategory = -1;
+        thinkTimer = thinkFrames;
 
     }
 
@@ -83,7 +111,7 @@
                     currentlySelectedCategory = selectCat();
                 }
 
-                if (TTPlayerClient.bReadyForCPUNow) {
+                if (readyToAnswer()) {
                     clearResponseData();
                     responseData[0] = playerID;
                     responseData[1] = (byte) currentlySelectedCategory;
@@ -110,7 +138,7 @@
 
                 }
 
-                if (TTPlayerClient.bReadyForCPUNow) {
+                if (readyToAnswer()) {
                     clearResponseData();
                     if (currentActivity
                             == 31) {
